Character lookups through the segmented mapping table return wrong glyph numbers. When the 256 keys skip a segment, characters in the later segments are treated as missing. Stored codes come back one too low, a stored 0 (no glyph) becomes a nonzero number, and a negative step can give a negative result. Lookups should reach every segment a key refers to, return the stored code plus the step wrapped to 0–65535, and return 0 for a stored 0. Tables whose keys or segments run past the data, or that hold no codes, should still load, since text otherwise shows wrong or absent glyphs.

Two separate halves of this class feed the same wrong answer. The reading half decides how many segment headers exist, and the lookup half turns a stored code into a glyph number. Both have arithmetic that holds only for friendly tables, so I treat them together: a character that ends up in the right segment but gets a shifted code is no better off than one that never reaches its segment.

The header count comes first. read collects the 256 keys in a dictionary called seen and creates entries with seen.size() elements, so the number of distinct keys sizes the array. The comment there says so outright: the count, not the largest key, is used. That equals the real number of segments only when the keys are dense and include 0. A key is a position into the header list in steps of 8, so what matters is the highest index any key reaches.

Take keys 0, 8 and 24. There are three distinct values, so today three headers are read, indexes 0 to 2. The bytes with key 24 want index 3, which is not there, and lookup probably answers 0 for them as it does for anything unmapped. With the new lines the highest index is 3, segmentCount becomes 4, and the fourth header is read along with its codes. Index 2 is read too, because the headers lie one after another and the reader has to pass over it.

I considered keeping the dictionary and taking its largest key, but it would serve no purpose beyond a maximum. A running maximum in the loop that already reads the keys is simpler, and the Dictionary import goes away with it. Starting segmentCount at 1 keeps segment 0 present even if no key is 0; single-byte values probably fall back to that segment, so it must not depend on the keys.

Going by the largest key brings a risk that the distinct count did not have. Two hundred and fifty-six keys can never give more than 256 distinct values, but a single damaged key of 65528 asks for 8192 headers. So I cap the count by the whole headers that fit between the reader's position and its length, at 8 bytes each. For a sane table the cap never bites, and for a damaged one the reader is not driven past the end of the data by the header loop.

The extra headers raise a second question, namely what they do to the range of codes. Each header contributes a data start, num8, and an end, num9, and the shared array is cut from the lowest start to the highest end. A header that is only passed over may hold anything in its start field. An odd value there could become the lowest start and shift the alignment of every 16-bit code after it, which would damage segments that work today. The referenced array exists for this: a header no key points to is stored but has no say in the range. The same goes for a segment with count 0, which has no codes to contribute.

With such headers skipped, it is possible that none contributes. Then num7 stays 0 while offset keeps its initial value, the reader's length minus 1, and the present expression (num7 - offset) / 2 goes negative for any length of three or more, which makes the array creation throw. I floor the count at zero, so such a table simply holds no codes. The end also gets limited to the reader's length, because a segment that becomes reachable now may claim more codes than the data holds, and that should not stop a table from loading that loads today. Codes cut off this way count as unmapped, provided lookup checks the index against the array, which the return 0 just ahead of the code read suggests it does.

Now the lookup half. The stored code is read into index and then tested with --index != 0, so the test also lowers the value. Nothing about the step calls for this, since Segment describes step as the amount added to looked-up codes, with no mention of a further minus one. A stored 5 with step 0 returns 4 today and will return 5. A stored 1 with step 20 drops to 0, skips the addition and returns 0, where 21 is right.

The stored 0 is the worse case. It means the byte has no glyph, and 0 is also what this method returns just above when it finds nothing. Today it becomes -1, passes the test and gets the step, so with step 0 the caller receives -1. Testing index without changing it leaves 0 alone, which is clearly what the condition is there to do.

The last piece is the wrap. The comment promises a result within 16 bits, but Java's remainder keeps the sign of its left operand. A stored 3 with step -10 gives 2 - 10 = -8 today, and -8 % 65536 is still -8. Masking with 0xffff gives 65529, which is the modulo the comment means. For sums that are not negative the mask and the remainder agree, so nothing else moves because of that choice: a stored 65520 with step 32 wraps to 16.

Callers will notice that nonzero codes come back one higher than before. ObjectStore builds the table with a family, a second number and itself, and that construction is unaffected. What still has to be checked is whether any code that uses the returned number adds one to make up for the old result; if so, that correction has to go at the same time. I think it unlikely, because the same correction would turn a genuine 0 into 1.

A test should build small tables in memory. One with keys 0, 8 and 24 should resolve a character in the fourth segment, and the same table with an odd start in the unreferenced third header should give identical answers. Others should pin a stored 0 with a nonzero step to 0, a stored 1 with step 20 to 21, and a stored 3 with step -10 to 65529. Finally, a table whose segments all have count 0, one with a key far past the data, and one whose segment ends beyond it should each load and answer 0 for what is not there.

@@ -4,11 +4,10 @@
  * run before lookup: it fills lookup, entries, codes and offset, and lookup only reads them.
  * lookup picks a segment from the first byte of the encoded value and checks the second byte
  * against that segment's range. It then reads one code from codes and adjusts it by the segment's
- * step.
+ * step; a code of 0 means that there is no glyph and is returned as it is.
  */
 package com.belvovio.editor.internal.opentype;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.PropertyBase;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.ValueSource;
@@ -39,15 +38,28 @@
         // The two leading 16-bit fields are read only to move the reader forward.
         reader.readUInt16();
         reader.readUInt16();
-        // Collects the distinct key values; their count, not the largest key, sizes entries, so
-        // 256 keys with three distinct values yield three segments.
-        Dictionary<Integer, Integer> seen = new Dictionary<Integer, Integer>();
+        // A key divided by 8 is a segment index, so the largest key, not the number of distinct
+        // keys, sizes entries: keys 0, 8 and 24 need four segments, though no key refers to
+        // segment 2. Segment 0 also serves single-byte values, so it always counts as referenced.
+        boolean[] referenced = new boolean[(1 << 16) / 8];
+        referenced[0] = true;
+        int segmentCount = 1;
         for (int i = 0; i < 256; i++) {
             lookup[i] = reader.readUInt16() & 0xffff;
-            seen.set_Item(lookup[i], 0);
+            int segmentIndex = lookup[i] / 8;
+            referenced[segmentIndex] = true;
+            if (segmentIndex >= segmentCount) {
+                segmentCount = segmentIndex + 1;
+            }
+        }
+        // A header is four 16-bit fields, 8 bytes. A damaged key may point far past the data, so
+        // no more headers are read than can still follow.
+        long availableHeaders = (reader.getLength() - reader.getPosition()) / 8;
+        if (segmentCount > availableHeaders) {
+            segmentCount = (int) availableHeaders;
         }
         entries = (Segment[]) ArrayHelper2.unwrap(ArrayHelper2.create(
-                TypeHelper.getTypeInfo(Segment.class), seen.size()));
+                TypeHelper.getTypeInfo(Segment.class), segmentCount));
         // Starts the minimum search at the stream's last position, so the data start of any
         // segment is lower.
         offset = reader.getLength() - 1;
@@ -60,6 +72,11 @@
             entries[i].start = reader.readUInt16();
             // The start field is relative to the position just after it, which is recorded here.
             entries[i].base = reader.getPosition();
+            // A segment that no key refers to, or that covers no bytes, has no codes to look up.
+            // Its start field may hold anything, so it must not widen or misalign the code range.
+            if (!referenced[i] || (entries[i].count & 0xffff) == 0) {
+                continue;
+            }
             long num8 = reader.getPosition() + (entries[i].start & 0xffff);
             // End of this segment's codes: count 16-bit values past its data start.
             long num9 = reader.getPosition() + (entries[i].start & 0xffff) + (entries[i].count & 0xffff) * 2;
@@ -72,7 +89,13 @@
         }
         // Example: a lowest start of 200 and a highest end of 260 give 30 codes, read from
         // position 200.
-        codes = new int[(int) ((num7 - offset) / 2)];
+        // Codes that would lie past the end of the data are left out. If no segment has any codes,
+        // num7 is still 0 and the array is empty.
+        long codeCount = (Math.min(num7, reader.getLength()) - offset) / 2;
+        if (codeCount < 0) {
+            codeCount = 0;
+        }
+        codes = new int[(int) codeCount];
         reader.seek(offset);
         for (long index = 0; index < (long) codes.length; index += 1) {
             codes[(int) index] = reader.readUInt16();
@@ -118,9 +141,11 @@
                 return 0;
             }
             int index = codes[(int) codeIndex] & 0xffff;
-            if (--index != 0) {
-                // The step is added modulo 65536, which keeps the result within 16 bits.
-                index = (index + segment.step) % (1 << 16);
+            // Code 0 means that the byte has no glyph, so the step is not added to it.
+            if (index != 0) {
+                // The step is added modulo 65536. It may be negative, and % would keep the sign of
+                // a negative sum, so the sum is masked: code 3 with step -10 gives 65529.
+                index = (index + segment.step) & 0xffff;
             }
             return index;
         } else {
@@ -130,8 +155,8 @@
 
     /**
      * Header for one segment: its byte range starts at first and spans count values, step is a
-     * signed amount added to looked-up codes, start is the offset of its codes from base, and base
-     * is the reader position just after start.
+     * signed amount added modulo 65536 to looked-up codes other than 0, start is the offset of its
+     * codes from base, and base is the reader position just after start.
      */
     private static class Segment extends PropertyBase {
         public int first;
